When a logout is started without ready-made logout parameters, they are filled in from the signed-in account, but the redirect address is always the configured internal one. A screen that wants to end on a different address must dig out the ID token and assemble the parameters itself. Let callers choose just the redirect address, with existing callers getting exactly what they get today.

The logout request has two modes today. If the caller hands over a `GidLogoutParams`, that object is used. If it is null, execute assembles one from `idToken2` and `GidConfigProvider.INSTANCE.getInternalLogoutRedirectUrl()`. The second mode is the convenient one, because the caller does not need to know about tokens, but it ties the redirect address to configuration. Someone who only wants another address has to give up the convenience and obtain the ID token on their own, which duplicates the lookup this class already performs.

I want the redirect address to be an optional input that only matters in the fallback mode. The obvious shape, a constructor taking a `String` in place of the `GidLogoutParams`, is a trap: a call that passes a literal null as the fourth argument would match both constructors and stop compiling. So I keep the four-argument constructor as it is from outside and let it delegate to a five-argument one with a null redirect address. Changing the configuration value instead is not a real alternative, since that would affect every logout that falls back to it and not just the one being requested.

With five arguments a caller can supply both complete parameters and a redirect address, so precedence has to be settled. Explicit parameters win, and the separate address is ignored, because they already carry the redirect the caller picked and rewriting part of them would be surprising. I state that on the new field, and the class comment needs to mention the override too, because it currently says the configured address is the only source. Null is the only value meaning "not chosen"; an empty string is passed along as given, and I do not try to validate addresses here.

Take an account whose ID token is "id-1", a configured address C and a wanted address R. At present, null logout parameters always give `new GidLogoutParams("id-1", C)`, and there is no way to mention R. Afterwards the same four-argument call still gives "id-1" with C, while the five-argument call with null parameters and R gives "id-1" with R. The configuration is read only when no address was chosen. A missing ID token still reports "Token not found" and returns null before the address is considered, so choosing R does not change that outcome.

Tests should pin four cases: the old constructor yields the configured address, the new one with R yields R alongside the account's token, the new one with a null address falls back to the configured one, and explicit parameters reach the intent untouched even when R is also given. One thing remains to be checked outside this class: the auth activity probably has to recognise the address on return, and the server probably has to accept it, so a caller choosing its own address should confirm both.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens the internal auth activity for a logout. execute uses the logout
  * parameters given at construction. When those are null, it builds them from the current account's
- * ID token and the configured internal logout redirect URL. The open mode and progress-bar flag
+ * ID token and the redirect URL given at construction, or the configured internal logout redirect
+ * URL when none was given. The open mode and progress-bar flag
  * are copied into the extras unchanged.
  */
 package unnamed;
@@ -28,13 +29,28 @@
      * no logout parameters were supplied.
      */
     public final DispatcherProvider accountStorage;
+    /**
+     * Redirect URL for logout parameters built from the current account. Null means the configured
+     * internal logout redirect URL. Ignored when logoutParams is supplied, since those parameters
+     * already carry their own redirect URL.
+     */
+    public final String logoutRedirectUrl;
 
     public LogoutIntentRequest(Context context, int i, boolean z, GidLogoutParams gidLogoutParams) {
+        this(context, i, z, gidLogoutParams, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the redirect URL while the
+     * ID token is still taken from the current account.
+     */
+    public LogoutIntentRequest(Context context, int i, boolean z, GidLogoutParams gidLogoutParams, String logoutRedirectUrl) {
         super();
         this.context = context;
         this.openMode = i;
         this.progressBarEnabled = z;
         this.logoutParams = gidLogoutParams;
+        this.logoutRedirectUrl = logoutRedirectUrl;
         GidServiceLocator locator = GidServiceLocator.INSTANCE;
         this.accountStorage = new DispatcherProvider(Keys.ACCOUNT_STORAGE);
     }
@@ -60,7 +76,11 @@
                 ErrorLog.report("Token not found");
                 return null;
             }
-            logoutParams = new GidLogoutParams(idToken2, GidConfigProvider.INSTANCE.getInternalLogoutRedirectUrl());
+            String redirectUrl = this.logoutRedirectUrl;
+            if (redirectUrl == null) {
+                redirectUrl = GidConfigProvider.INSTANCE.getInternalLogoutRedirectUrl();
+            }
+            logoutParams = new GidLogoutParams(idToken2, redirectUrl);
         }
         Intent intent = new Intent(this.context, (Class<?>) GidInternalAuthActivity.class);
         // Extras are read back by key, so these key strings must match the receiving side exactly;
